Filling a day's page repeats the same code in several places. The almanac_info and almanac_base branches each open a cursor, read the first row, strip full-width spaces from five columns and close it, differing only in column positions. Six of the seven detail buttons are wired by near-identical anonymous listeners. The weekend icon is chosen by an if/else whose two arms differ only in a boolean. Any fix to one copy has to be repeated by hand. Each piece should exist once, and the page, detail screens and icons must behave exactly as they do today.

prepareData first picks one of two almanac sources based on the year in index 9 of the row list. Both branches then do the same work. They run rawQuery on mAppContext.mDatabase, check getCount, move to the first row, and copy yi, ji, taishen, jishen and xiongshen into the CalendarModel, replacing every full-width ideographic space with an ASCII space. Then they close the cursor. Only two things differ: the column positions (2, 3, 6, 4, 5 for almanac_info and 5, 7, 3, 4, 6 for almanac_base, in the order yi, ji, taishen, jishen, xiongshen) and whether the local is declared final.

That is ten nearly identical setter lines. The space-stripping rule is written out ten times, and the comment explaining it appears only in the first branch. If the cleaning or the empty-result handling ever changes, someone has to find and change both copies.

I will move the shared part into a private method that takes the model, the SQL string and the five column positions as separately named int parameters. Each branch keeps building its own SQL and keeps its comment about column positions. The rawQuery block in each branch becomes a single call: readAlmanac(info, sqlStr, 2, 3, 6, 4, 5) for almanac_info and readAlmanac(info, sqlStr, 5, 7, 3, 4, 6) for almanac_base.

I looked at passing an int array of columns instead. Named parameters make each call site read against its comment, and a wrong-length array would only fail when the code runs. A single method that takes the table name and builds the query itself would blur two different WHERE clauses, so I leave query construction where it is.

Inside the helper, the setters run in the original order: yi, ji, taishen, jishen, xiongshen. That matters for partial failure. If a column is null, getString returns null and replaceAll throws, so today the fields set before it keep their new values and the rest keep the defaults. The same holds after the change.

The close stays after the if block, just as in both branches now. An exception still skips the close, exactly as today. I am not turning this into a resource-safety change, because the task is about duplication and callers must see the same behaviour.

The weekend icon is chosen with an if/else. The two arms call setAnimalsIconRedOrGreen(info.getAnimals_index(), ...) with true or false, decided by info.getIsweekend().equals("y"). Passing that comparison directly as the second argument gives the same result. For a flag of "y" the red resource is chosen, and for "n" or any other value the green one. A null flag still throws a NullPointerException at equals, as it does now, and onCreateView swallows it.

The detail buttons are the largest block of duplication. jsyq, jrts, xsyj, zc, yi and ji each look up a Button by id and attach an anonymous View.OnClickListener. Each listener calls onScanDetail with mActivity.getString of a title resource and one getter on info. That is roughly nine lines per button, and only the button id, the title id and the getter change.

I will add a private method that takes the button id, the title resource id and the content string, and attaches the listener. The title is still resolved through mActivity.getString inside onClick, at tap time. That keeps the lookup on whatever activity onAttach last assigned, as the current listeners do.

The content string is now read when the button is bound, not when it is tapped. This is equivalent here. info is a local final model that prepareData does not touch after the traditional conversion, and the binding happens after that conversion. So getJishen at bind time returns the same string that getJishen returns later. The existing comment says the listeners capture info so the detail screen gets the converted text. That claim no longer describes the mechanism, so I will reword it to say the fields are read after any conversion.

I keep the shichen button inline. Its listener zips the detail_shichen names, the shichenxiongji values and the detail_shichen_hour strings line by line, with its own catch for a short array. Its content is not a single model field. Folding it into the helper would mean building that text at bind time and moving two getString calls out of the tap. That is a larger change in timing than this cleanup needs.

I also keep the binding order unchanged: jsyq, jrts, xsyj, zc, then the inline scjx, then yi and ji, then the year listener. If a layout lacks one of these ids, findViewById returns null and setOnClickListener throws. The exception then ends prepareData at the same button as today, and onCreateView's empty catch leaves the later buttons and the year listener unbound in both versions. The helper reads mView, and prepareData already depends on onCreateView having inflated it.

Here is a worked example. For a day whose index 9 is "2015", the year falls inside 2011 to 2017. The current code queries almanac_info with the hyphen-joined date and reads yi from column 2, ji from 3, taishen from 6, jishen from 4 and xiongshen from 5. The new code builds the same string and passes those five numbers, so it reads the same columns. For a day whose index 9 is "2020", the current code queries almanac_base with lunar_month from index 10 and the first two characters of index 6, then reads columns 5, 7, 3, 4 and 6. The new call passes exactly those. In both cases an empty result leaves the model defaults in place.

Nothing outside the file is affected. getYi, getJi and getZc, the two constructors and reloadAndShowAd keep their signatures and results. MainActivity still constructs the fragment with itself and a position, and still reads the share texts after prepareData. Only private methods are added, and no new imports are needed because Cursor, Button and View are already imported.

A test should pin down three things. First, for each source, a row whose text contains a full-width space fills the yi, ji and other views with ASCII spaces, from the correct columns. Second, a weekend flag of "y" selects the red icon and any other value selects the green one, for the same branch index. Third, tapping each of the six refactored buttons starts ScanDetailActivity with the expected title, the matching model text (converted when API.is_zh_TW is true) and the main open mark. The shichen button should still produce its zipped lines unchanged.

@@ -165,6 +165,24 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	/**
+	 * Runs sqlStr and, if it returns a row, copies the almanac texts of the first row into info
+	 * from the given column positions. Each full-width ideographic space is replaced with an
+	 * ASCII space. With no row the almanac fields keep the model's defaults.
+	 */
+	private void readAlmanac(CalendarModel info, String sqlStr, int yiColumn, int jiColumn, int taishenColumn, int jishenColumn, int xiongshenColumn) {
+		final Cursor cursor = mAppContext.mDatabase.rawQuery(sqlStr, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToNext();
+			info.setYi(cursor.getString(yiColumn).replaceAll("　", " "));
+			info.setJi(cursor.getString(jiColumn).replaceAll("　", " "));
+			info.setTaishen(cursor.getString(taishenColumn).replaceAll("　", " "));
+			info.setJishen(cursor.getString(jishenColumn).replaceAll("　", " "));
+			info.setXiongshen(cursor.getString(xiongshenColumn).replaceAll("　", " "));
+		}
+		cursor.close();
 	}
 	
 	public void prepareData() {
@@ -200,17 +218,7 @@
 				// Only the first row is read; if there is none the almanac fields keep the model's
 				// defaults. Column positions here are 2 yi, 3 ji, 4 jishen, 5 xiongshen and 6
 				// taishen.
-				Cursor cursor = mAppContext.mDatabase.rawQuery(sqlStr, null);
-				if (cursor.getCount() > 0) {
-					cursor.moveToNext();
-					// Each full-width ideographic space is replaced with an ASCII space.
-					info.setYi(cursor.getString(2).replaceAll("　", " "));
-					info.setJi(cursor.getString(3).replaceAll("　", " "));
-					info.setTaishen(cursor.getString(6).replaceAll("　", " "));
-					info.setJishen(cursor.getString(4).replaceAll("　", " "));
-					info.setXiongshen(cursor.getString(5).replaceAll("　", " "));
-				}
-				cursor.close();
+				readAlmanac(info, sqlStr, 2, 3, 6, 4, 5);
 			} else {
 				// substring(0, 2) throws if the lunar day text is shorter than two characters;
 				// onCreateView swallows the exception, leaving the rest of the page unfilled.
@@ -219,16 +227,7 @@
 						+ lists.get(6).substring(0, 2) + "'";
 				// This table uses different column positions: 3 taishen, 4 jishen, 5 yi, 6
 				// xiongshen and 7 ji.
-				final Cursor cursor = mAppContext.mDatabase.rawQuery(sqlStr, null);
-				if (cursor.getCount() > 0) {
-					cursor.moveToNext();
-					info.setYi(cursor.getString(5).replaceAll("　", " "));
-					info.setJi(cursor.getString(7).replaceAll("　", " "));
-					info.setTaishen(cursor.getString(3).replaceAll("　", " "));
-					info.setJishen(cursor.getString(4).replaceAll("　", " "));
-					info.setXiongshen(cursor.getString(6).replaceAll("　", " "));
-				}
-				cursor.close();
+				readAlmanac(info, sqlStr, 5, 7, 3, 4, 6);
 			}
 
 			// 冲煞
@@ -333,54 +332,19 @@
 
 			// A weekend flag of exactly "y" selects the red icon set; any other value selects the
 			// green one.
-			if (info.getIsweekend().equals("y")) {
-				animals_icon.setImageResource(setAnimalsIconRedOrGreen(info.getAnimals_index(), true));
-			} else {
-				animals_icon.setImageResource(setAnimalsIconRedOrGreen(info.getAnimals_index(), false));
-			}
+			animals_icon.setImageResource(setAnimalsIconRedOrGreen(info.getAnimals_index(), info.getIsweekend().equals("y")));
 
 			Sfestival.setText(info.getSfestival());
 			Lfestival.setText(info.getLfestival());
 			solarTerm.setText(info.getSolarterm());
 			
 			// Each detail button passes a localized title and the matching model field to
-			// onScanDetail. The listeners capture info, so the detail screen gets the text after
-			// any traditional conversion.
-			final Button btn_detail_jsyq = (Button) mView.findViewById(R.id.btn_detail_jsyq);
-			btn_detail_jsyq.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_jsyq), info.getJishen());
-				}
-			});
-			
-			final Button btn_detail_jrts = (Button) mView.findViewById(R.id.btn_detail_jrts);
-			btn_detail_jrts.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_jrts), info.getTaishen());
-				}
-			});
-
-			final Button btn_detail_xsyj = (Button) mView.findViewById(R.id.btn_detail_xsyj);
-			btn_detail_xsyj.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_xsyj), info.getXiongshen());
-				}
-			});
-			
-			final Button btn_detail_zc = (Button) mView.findViewById(R.id.btn_detail_zc);
-			btn_detail_zc.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_zc), info.getZhengchong());
-				}
-			});
+			// onScanDetail. The fields are read here, after any traditional conversion, so the
+			// detail screen gets the converted text.
+			bindDetailButton(R.id.btn_detail_jsyq, R.string.detail_jsyq, info.getJishen());
+			bindDetailButton(R.id.btn_detail_jrts, R.string.detail_jrts, info.getTaishen());
+			bindDetailButton(R.id.btn_detail_xsyj, R.string.detail_xsyj, info.getXiongshen());
+			bindDetailButton(R.id.btn_detail_zc, R.string.detail_zc, info.getZhengchong());
 			
 			final Button btn_detail_scjx = (Button) mView.findViewById(R.id.btn_detail_scjx);
 			btn_detail_scjx.setOnClickListener(new View.OnClickListener() {
@@ -409,23 +373,8 @@
 				}
 			});
 			
-			final Button btn_detail_yi = (Button) mView.findViewById(R.id.btn_detail_yi);
-			btn_detail_yi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_yi), info.getYi());
-				}
-			});
-			
-			final Button btn_detail_ji = (Button) mView.findViewById(R.id.btn_detail_ji);
-			btn_detail_ji.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onScanDetail(mActivity.getString(R.string.detail_ji), info.getJi());
-				}
-			});
+			bindDetailButton(R.id.btn_detail_yi, R.string.detail_yi, info.getYi());
+			bindDetailButton(R.id.btn_detail_ji, R.string.detail_ji, info.getJi());
 			
 			// Tapping the year opens the host activity's date-choice dialog.
 			year.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +395,21 @@
 		activityIntent.putExtra(ScanDetailActivity.NAME_CONTENT, content);
 		activityIntent.putExtra(ScanDetailActivity.NAME_OPENMARK, ScanDetailActivity.OPENMARK_MAIN);
 		mActivity.startActivity(activityIntent);
+	}
+	
+	/**
+	 * Makes the button with id buttonId open the detail screen with the given content. The title
+	 * string titleId is looked up through the host activity when the button is tapped.
+	 */
+	private void bindDetailButton(int buttonId, final int titleId, final String content) {
+		final Button button = (Button) mView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onScanDetail(mActivity.getString(titleId), content);
+			}
+		});
 	}
 	
 	public void whetherShowFestival() {
